On the light invite screen, a selection that cannot be sent looks the same as one that can. The OK button takes its positive colour from the first pick, and only a tap on it reveals that contacts are missing or that none of the three has `zj` true. Show the positive colour only when the selection can be sent, and say at the third pick if `zj` is still lacking. OK must still explain what is missing. A contact reported as selected again must not use another place or trigger the limit message, because an invite needs three different contacts.

The rules for a valid invite are simple: three contacts, at least one of which has `zj` read as true. At present the code that knows these rules sits entirely inside the click listener of `btnMsgOk`. It checks `mAllSelectedConversations.size < 3`, then loops over the items to set a local `zj` flag, and shows `res_invite_light_text1` or `res_invite_light_text2` when one of the checks fails. Nothing outside that listener can ask whether the current picks are good enough.

The button styling shows the consequence. Once something is picked, `refreshSelectConversations` makes the button clickable, writes the count and applies `bg_positive_btn` without looking at the count or at `zj`. One pick out of three therefore gets the same colour as a finished selection.

The `zj` rule is the more annoying half. Take three contacts with ids "a", "b" and "c", all with `zj` equal to "false". Today the button reads "(3/3)" after the confirm text and has the positive colour, so everything suggests the work is done. The user taps OK, gets `res_invite_light_text2`, and has to drop somebody and search the list again. The screen already has what it needs to say so when "c" is picked.

There is a second weakness in the select listener. When a contact is deselected, it removes every entry whose `id` matches, so it allows for the same contact being present more than once. When a contact is selected, it only checks `mDataSource.size < 3` and adds `data` with no comparison of ids. If the list reports the same contact twice, for example after its data is reloaded, that contact takes two places. I can't tell from this code how often the list does that, but the two branches disagree about it, and a status derived from the count is only as good as the count.

With values: "a" has `zj` "true" and is reported selected twice, then "b" is selected once. Under the present lines `mDataSource` holds "a", "a", "b", its size is 3, both checks pass, and OK posts ["a", "a", "b"]. That is an invite for two people. With the new behaviour the second report of "a" is ignored, the count stays at 2, the button shows "(2/3)" in the muted colour, and OK answers with `res_invite_light_text1`.

My approach is to give the rules one home. A private `selectionState` function returns `TOO_FEW`, `MISSING_ZJ` or `READY` from `mAllSelectedConversations`, testing the count before `zj`, which is the order the click listener uses now. The button colour, the click handler and the message at the third pick all read that one answer, so they cannot disagree. An enum suits this better than two booleans, because each caller needs exactly one reason and the order of the reasons matters.

I considered making the button unclickable until the selection is ready. That would be shorter, but it would take away the only way a user with one or two picks can learn what is expected, since `res_invite_light_text1` appears only on a tap. So the button stays clickable after the first pick, and only its colour changes. For the unfinished state I use the existing `R.color.line` from the main module, which avoids a new resource.

I also considered showing the `zj` message earlier, for instance at the second pick when neither contact qualifies. At that point nothing is wrong yet, because the third pick can still satisfy the rule, so the message would nag people who are on the right track. The third pick is the first moment when the user can no longer finish without dropping someone. The message therefore appears only when a pick was really added and the resulting state is `MISSING_ZJ`. A refused fourth pick does not bring it up again, so it does not compete with the limit message.

Adding a contact moves into `pickContact`, which returns whether the selection grew. The id comparison has to come before the size check. Suppose "a", "b" and "c" are held and "a" is reported as selected again. Today the size is already 3, so the user sees `contact_over_limit_tip` about a contact who is already in the selection. With the comparison first, that report changes nothing and shows nothing. A different fourth contact, "d", still gets `contact_over_limit_tip` with 3 filled in.

When a repeated report arrives, I keep the entry that is already held and do not replace it with the new object. Replacing it could pick up fresher data, but it would also be a second way for the selection to change without a visible pick. The position in pick order stays the same too, which matters because the ids are posted in that order. Deselecting keeps its loop over a copy, removing all entries with the matching id.

The listener still calls `setSeletedSize` after every report, including refused and repeated ones, and then refreshes. The order matters here: the `MISSING_ZJ` check has to run after `refreshSelectConversations`, because `selectionState` reads `mAllSelectedConversations`, the copy that is rebuilt on refresh. If it ran before, it would judge the previous selection and miss the third pick entirely.

The posted event has to stay compatible. Subscribers for "invite_light_members" receive a mutable list of ids today, and an event bus may well match on the runtime class of the event. I therefore collect the ids into a list made by `mutableListOf`, as the present code does, so a valid selection of "a", "b" and "c" still posts ["a", "b", "c"] and then closes the screen. The certification test builds this activity through Robolectric with `setup`. The public members keep their names and types, so that still works.

The literal 3 is repeated in the size checks, the limit message, the `setMaxSelector` call and the button text. Since all of these mean the same thing, they move to one private constant, `INVITE_SIZE`, with the same value. The unused `message` string in the select listener goes away with the lines it sits among. The lint suppression for the format string follows `getString` into `pickContact`, and the suppression for logging is dropped because nothing in these lines logs. The comments that place the cap in the select listener need to name its new location.

Tests should pin down the selection as it goes through the list's select callback. Two picks should give the muted colour, a clickable button and no event on a tap. Three picks with all `zj` "false" should show `res_invite_light_text2` at the third pick, keep the muted colour and post nothing on a tap. Swapping one of them for a contact with `zj` "true" should turn the button positive and post three ids in pick order. The last case is "a" reported twice followed by "b", which should leave two entries in `mDataSource`, with no limit message when "a" is repeated against a full selection.

@@ -3,8 +3,8 @@
  * posts their ids on the event bus and closes. It is reachable through the router path
  * "/main/invite_light". onCreate binds the layout, initView sets up the strip and list,
  * addListener hooks picking and the OK button, and refreshSelectConversations sets the button
- * state. The cap of three is kept in the select listener and also passed to the list through
- * setMaxSelector and setSeletedSize.
+ * from selectionState, which tells what the picks still lack. The cap of three is kept in
+ * pickContact and also passed to the list through setMaxSelector and setSeletedSize.
  */
 package com.valsalix.main.selector
 
@@ -32,27 +32,59 @@
 class LightSelectActivity : AppCompatActivity() {
     lateinit var binding: ActivityLightSelectBinding
     /**
-     * Running selection in pick order, never longer than three because the listener refuses a
-     * fourth add.
+     * Running selection in pick order. pickContact keeps it to one entry per id and to at most
+     * INVITE_SIZE entries.
      */
     var mDataSource: MutableList<ContactItemBean> = mutableListOf()
     /**
-     * Copy of mDataSource rebuilt on each refresh; the strip and the OK check read it.
+     * Copy of mDataSource rebuilt on each refresh; the strip and selectionState read it.
      */
     val mAllSelectedConversations = mutableListOf<ContactItemBean>()
 
     val presenter: ContactListPresenter by lazy { ContactListPresenter() }
     val mAdapter: ForwardContactSelectorAdapter by lazy { ForwardContactSelectorAdapter(mutableListOf()) }
 
-    @SuppressLint("StringFormatInvalid", "LogNotTimber")
+    /**
+     * What the current picks still lack before the invite can be sent.
+     */
+    private enum class SelectionState { TOO_FEW, MISSING_ZJ, READY }
+
+    // The count is judged first, so MISSING_ZJ always means a full selection.
+    private fun selectionState(): SelectionState = when {
+        mAllSelectedConversations.size < INVITE_SIZE -> SelectionState.TOO_FEW
+        mAllSelectedConversations.none { it.zj.toBoolean() } -> SelectionState.MISSING_ZJ
+        else -> SelectionState.READY
+    }
+
+    private fun toastMissing(state: SelectionState) {
+        when (state) {
+            SelectionState.TOO_FEW -> ToastUtil.toastShortMessage(com.valsalix.main.R.string.res_invite_light_text1)
+            SelectionState.MISSING_ZJ -> ToastUtil.toastShortMessage(com.valsalix.main.R.string.res_invite_light_text2)
+            SelectionState.READY -> Unit
+        }
+    }
+
+    /**
+     * Adds the contact to the selection and returns whether the selection grew.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun pickContact(data: ContactItemBean): Boolean {
+        // Checked before the cap, so a contact already held never triggers the limit toast.
+        if (mDataSource.any { it.id == data.id }) return false
+        if (mDataSource.size >= INVITE_SIZE) {
+            ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, INVITE_SIZE))
+            return false
+        }
+        mDataSource.add(data)
+        return true
+    }
+
     private fun addListener() {
         binding.titleBar.leftIcon.setOnClickListener { finish() }
         binding.groupCreateMemberList.setOnSelectChangeListener { data, selected ->
+            var added = false
             if (selected) {
-                val message = "addListener: ${data.zj.toBoolean()}  ${data.gj.toBoolean()}"
-                // A fourth pick is not added; the toast fills 3 into its limit text instead.
-                if (mDataSource.size < 3) mDataSource.add(data)
-                else ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, 3))
+                added = pickContact(data)
             } else {
                 // Iterates a copy so removal during the loop cannot throw; every entry with the
                 // same id goes.
@@ -60,31 +92,24 @@
                     if (it.id == data.id) mDataSource.remove(it)
                 }
             }
-            // Reported after every change, also after a refused pick, where the size stays 3.
+            // Reported after every change, also after a refused pick, where the size stays as it was.
             binding.groupCreateMemberList.setSeletedSize(mDataSource.size)
             refreshSelectConversations()
+            // Runs after the refresh, which rebuilds the list that selectionState reads. A full
+            // selection without zj cannot be sent, so the user hears it now and not only on OK.
+            if (added && selectionState() == SelectionState.MISSING_ZJ) {
+                toastMissing(SelectionState.MISSING_ZJ)
+            }
         }
         binding.btnMsgOk.setOnClickListener {
-            var zj = false
-            val resultList = mutableListOf<String>()
-            // Since the list is capped at three, getting past this check means exactly three
-            // picks.
-            if (mAllSelectedConversations.size < 3) {
-                ToastUtil.toastShortMessage(com.valsalix.main.R.string.res_invite_light_text1)
+            val state = selectionState()
+            if (state != SelectionState.READY) {
+                toastMissing(state)
                 return@setOnClickListener
             }
-            if (mAllSelectedConversations.isNotEmpty()) {
-                mAllSelectedConversations.forEach {
-                    // zj is set if any one of the three items has zj read as true; the ids are
-                    // gathered in pick order either way.
-                    if (it.zj.toBoolean()) zj = true
-                    resultList.add(it.id)
-                }
-            }
-            if (!zj) {
-                ToastUtil.toastShortMessage(com.valsalix.main.R.string.res_invite_light_text2)
-                return@setOnClickListener
-            }
+            // Since the list is capped, READY means exactly INVITE_SIZE picks; the ids are
+            // gathered in pick order.
+            val resultList = mAllSelectedConversations.mapTo(mutableListOf<String>()) { it.id }
             // Subscribers registered for the tag "invite_light_members" receive the id list, e.g.
             // ["a", "b", "c"], before the screen closes.
             EventBus.getDefault().post(resultList, "invite_light_members")
@@ -112,9 +137,9 @@
         binding.groupCreateMemberList.setPresenter(presenter)
         presenter.registerGroupListener()
         presenter.setListener(binding.groupCreateMemberList)
-        // The limit of 3 given to the list matches the cap in the select listener.
+        // The limit given to the list matches the cap in pickContact.
         binding.groupCreateMemberList.loadDataSource(1)
-        binding.groupCreateMemberList.setMaxSelector(3)
+        binding.groupCreateMemberList.setMaxSelector(INVITE_SIZE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,8 +157,12 @@
             binding.btnMsgOk.isClickable = true
             // Count shown against the cap, e.g. two picks give the confirm text followed by
             // "(2/3)".
-            binding.btnMsgOk.text = getString(com.valsalix.main.R.string.common_confirm) + "(" + mAllSelectedConversations.size + "/3)"
-            binding.btnMsgOk.setTextColor(resources.getColor(com.valsalix.main.R.color.bg_positive_btn))
+            binding.btnMsgOk.text = getString(com.valsalix.main.R.string.common_confirm) + "(" + mAllSelectedConversations.size + "/" + INVITE_SIZE + ")"
+            // The positive colour is kept for a selection that can be sent; until then the button
+            // looks inactive, but a tap still tells what is missing.
+            val ready = selectionState() == SelectionState.READY
+            val textColor = if (ready) com.valsalix.main.R.color.bg_positive_btn else com.valsalix.main.R.color.line
+            binding.btnMsgOk.setTextColor(resources.getColor(textColor))
         }
     }
 
@@ -158,4 +187,11 @@
         addListener()
         refreshSelectConversations()
     }
+
+    private companion object {
+        /**
+         * Contacts in one invite: the cap on picks and also the number OK asks for.
+         */
+        const val INVITE_SIZE = 3
+    }
 }
